The blood oxygen chart hides the readings that matter most. Anything under 80% is missing from the day view, and a week or month day whose minimum falls under 80 disappears entirely, even if its maximum is 97. A day slot at exactly 80% has no visible bar either.

Show these values at the bottom of the scale, clearly distinguished from normal ones, and keep the touch hint on the chart for them. Entries of 0 or less are not measurements: they must not appear as low readings, distort a half-hour average or produce a day-view hint. Everything at 81% and above should look as it does now.

The vertical axis of this chart ends at 80%, and the drawing code treats that end as a reason to draw nothing. In the day pass, any value under 80 hits a `continue` before a color is chosen. In the week and month pass, the dot branch does the same, and the ranged branch draws only when both the max and the min are at least 80. The axis limit is a layout decision, but it acts as a filter on the data.

The ranged case is the worst one. A record with max 97 and min 76 has a spread of 21, so it goes to the bar branch, fails the `valueMax >= 80 && valueMin >= 80` test and leaves an empty slot. A steady day at 97 gets a dot, while the day with a drop to 76 looks as though nobody wore the device. For an oxygen chart that is backwards.

Touch makes it more confusing. The hint for a record is built from its min, max and date without any check against 80, so a touch on that empty slot still produces text about a day that has no mark. When the max itself is low, the vertical anchor is wrong too: `getYForValue` is linear and has no limit, so with a 200 px tall area 76 maps to 240, which is 40 px under the axis.

There is a smaller relative of the same problem at exactly 80 in day mode. The value passes the filter, but its bar runs from `getYForValue(80)`, which is `endDrawY`, down to `endDrawY`. It has no height, so nothing shows. I want to handle it together with the low values, because a slot at 80 that looks empty misleads in the same way.

The obvious alternative is to extend the axis down to 70 or lower. That would squeeze the normal range, where nearly all readings probably fall, into less height, and it would move every existing bar and the position that `getYForValue` gives for ordinary values. The test for this view already takes a touch position from `getYForValue(98)`, and I have no reason to disturb that. It would also only move the cutoff, since something lower can always arrive. Pinning low values to the floor keeps the scale and handles any depth.

So I put the limit in `getYForValue`: anything under 80 is treated as 80 when the height is calculated. With the 200 px area, 95 still gives 50 and 98 still gives 20, while 76 gives 200 instead of 240. Since the hint takes its height from the same method, it stays on the axis without any special handling in the touch code. Only the comment there, which says the point sits at the max value, needs a qualification.

Once values are pinned, height alone no longer separates 76 from 80, so the mark has to say it some other way. I give values under the floor a color of their own. The existing two colors come from resources, and this one is a constant in the class, which keeps the work within the view. If the app grows a palette entry for low readings, the constant is easy to swap. The choice between the three colors goes in one small method that the day bars and the dots share, as both currently spell out the same two-way choice. The ranged bar keeps its own choice, because its max is never under 80 when it gets there.

For day bars I make the bar at least as tall as it is wide. If bars are 6 px wide, a slot at 80 then starts at 194 rather than 200 and shows as a small round stub in the lighter color, and a slot at 76 shows the same stub in the low color. An 81 bar is 10 px tall in the 200 px area, so it is unaffected. Only a chart so short that one point is less than a bar's width would change it, and there the difference is a few pixels at most.

For records, a day wholly under 80 becomes a dot on the floor, whatever its spread, since both of its ends would be pinned to the same height anyway. It goes through the existing dot code, so it still doubles in size when touched. A range that crosses the floor becomes a bar that stops at the floor, with a low-colored circle exactly filling its rounded end. For 97 and 76 that means the strong part from 30 to 100, the light part from 100 to 200, and the mark at the base. A day of 96 and 86 runs from 40 to 140, split at 100, just as it does at present.

One combination needs a deliberate decision. A max of 82 and a min of 78 differ by only 4, so today it is a light dot at 180 and nothing hints that the day went under 80. If the small-spread rule still won, that low reading would stay hidden. I therefore let a crossing of the floor take priority over the spread, and this day becomes a short bar from 180 to 200 with the mark. A day with exactly one reading still uses that reading and stays a dot, as it does now.

Removing the filter has one risk: it was also hiding zeros. A record for a day without measurements may well carry 0 for both values, and drawing those as low readings would be a false alarm. So a dot whose value is 0 or less is still skipped, and a bar is drawn only when its min is above 0. A record of 97 and 0 therefore stays undrawn, exactly as today. A max of 75 with a min of 0 does get a dot, because the 75 is a real low value on its own.

Day mode needs the same care earlier on, because readings within one half hour are averaged. A 0 next to a 96 would average to 48, which is hidden today but would turn into a low mark. I drop such entries at the top of the loop in `setBloodOxygenList`, so that slot shows 96. The consequence is that a slot holding only zeros no longer answers a touch with a 0% hint, which I consider correct. Whether the source ever delivers zeros still has to be checked, but the guard costs very little. Hints for zero records in week and month mode keep their text, although their anchor moves up to the floor like any other low value.

Callers need no change. The fragment hands over the same day readings and the same record lists, and the public methods keep their signatures. The comments that say low values are skipped, both on the drawing method and on `getYForValue`, would become false, so they have to describe the new rule.

The tests should pin the height first: 100, 95 and 80 unchanged, and 76 equal to 80. Drawing onto a recording canvas should then confirm that 97 and 76 yields a bar ending at `endDrawY` plus a low mark, that 82 and 78 yields a bar rather than a dot, that 78 and 70 yields a single low dot, and that 0 and 0 yields nothing. For day mode I would check that 80 produces a visible stub and that 0 with 96 in the same half hour reads 96. The existing 96 to 98 case should keep passing untouched, since neither its height nor its hint text depends on anything under 80.

@@ -41,6 +41,15 @@
 
     //血氧画笔
     private Paint bloodOxygenPaint;
+
+    //坐标轴底部对应的血氧值
+    private static final int AXIS_FLOOR_VALUE = 80;
+
+    /**
+     * Marks readings under the axis floor. They need a color of their own because they are all
+     * drawn at the floor, where the height no longer tells their value.
+     */
+    private static final int COLOR_BELOW_FLOOR = 0xFFF4511E;
 
     private List<BloodOxygenInfo> listBloodOxygenInfo;
     private List<BloodOxygenRecord> listBloodOxygenRecord;
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Both passes skip values under 80, which lie below the axis floor, and use the lighter color
-     * for 80 to 89 and the stronger one for 90 and up.
+     * Both passes draw values under 80 on the axis floor in a color of their own, and use the
+     * lighter color for 80 to 89 and the stronger one for 90 and up. A value of 0 or less is no
+     * reading and is never drawn.
      */
     @Override
     public void drawHistogram(Canvas canvas) {
@@ -101,16 +111,7 @@
         if (listBloodOxygenInfo != null && !listBloodOxygenInfo.isEmpty()) {
             for (BloodOxygenInfo info : listBloodOxygenInfo) {
                 int value = info.getBloodOxygen();
-                if (value < 80) {
-                    continue;
-                }
-                if (value < 90) {
-                    //血氧值为80~89
-                    bloodOxygenPaint.setColor(getResources().getColor(R.color.color_649ef4));
-                } else {
-                    //血氧值为90~99
-                    bloodOxygenPaint.setColor(getResources().getColor(R.color.color_1472FF));
-                }
+                bloodOxygenPaint.setColor(getColorForValue(value));
                 long timeSeconds = info.getTime();
                 long timeMillis = timeSeconds * 1000;
                 String strHour = DateUtils.formatDate(timeMillis, "HH");
@@ -122,8 +123,9 @@
                 // Slot i starts i steps of bar width plus gap after startDrawX, so with the
                 // 48-slot gap the last slot ends at endDrawX.
                 float x = startDrawX + (bloodOxygenSize + bloodOxygenIntervalSize) * labelPosition;
-                float y = getYForValue(value);
-                // The bar runs from the value's height down to the axis floor at endDrawY.
+                // The bar runs from the value's height down to the axis floor at endDrawY. It is at
+                // least as tall as it is wide, so 80 and lower values leave a round stub there.
+                float y = Math.min(getYForValue(value), endDrawY - bloodOxygenSize);
                 canvas.drawRoundRect(x, y, x + bloodOxygenSize, endDrawY, bloodOxygenSize, bloodOxygenSize, bloodOxygenPaint);
             }
         }
@@ -146,22 +148,17 @@
                 List<BloodOxygenInfo> listBloodOxygenInfo = record.getInfoList();
                 // A day with one reading, or a spread of 4 points or less, is drawn as a dot
                 // instead of a bar; a single reading's own value takes precedence over the
-                // record's max.
-                if ((listBloodOxygenInfo != null && listBloodOxygenInfo.size() == 1) || (valueMax - valueMin) <= 4) {
-                    int value = valueMax;
-                    if (listBloodOxygenInfo != null && listBloodOxygenInfo.size() == 1) {
-                        value = listBloodOxygenInfo.get(0).getBloodOxygen();
-                    }
-                    if (value < 80) {
+                // record's max. A day wholly under the axis floor is a dot on the floor, while a
+                // range that crosses the floor is always a bar, so that its low end gets marked.
+                boolean isSingleReading = listBloodOxygenInfo != null && listBloodOxygenInfo.size() == 1;
+                boolean isCrossingFloor = valueMax >= AXIS_FLOOR_VALUE && valueMin < AXIS_FLOOR_VALUE;
+                if (isSingleReading || valueMax < AXIS_FLOOR_VALUE
+                        || ((valueMax - valueMin) <= 4 && !isCrossingFloor)) {
+                    int value = isSingleReading ? listBloodOxygenInfo.get(0).getBloodOxygen() : valueMax;
+                    if (value <= 0) {
                         continue;
                     }
-                    if (value < 90) {
-                        //血氧值为80~89
-                        bloodOxygenPaint.setColor(getResources().getColor(R.color.color_649ef4));
-                    } else {
-                        //血氧值为90~99
-                        bloodOxygenPaint.setColor(getResources().getColor(R.color.color_1472FF));
-                    }
+                    bloodOxygenPaint.setColor(getColorForValue(value));
                     float xPosition = startDrawX + (bloodOxygenSize + bloodOxygenIntervalSize) * position;
                     float x = xPosition + circleRadius;
                     float y = getYForValue(value);
@@ -180,7 +177,9 @@
                      * 都大于等于90显示一个条柱
                      * 一个小于90另一个大于等于90显示为两个条柱
                      */
-                    if (valueMax >= 80 && valueMin >= 80) {
+                    // The max is at least 80 here. A min of 0 or less is no reading, which leaves
+                    // no range to draw.
+                    if (valueMin > 0) {
                         float left = startDrawX + (bloodOxygenSize + bloodOxygenIntervalSize) * position;
                         float right = left + bloodOxygenSize;
                         float top = getYForValue(valueMax);
@@ -208,6 +207,12 @@
                             Path pathBottom = createRoundRectPath(left, middle, right, bottom, 0, 0, circleRadius, circleRadius);
                             canvas.drawPath(pathBottom, bloodOxygenPaint);
                         }
+                        if (isCrossingFloor) {
+                            // The bar stops at the floor, so a mark filling its rounded end shows
+                            // that the day went lower.
+                            bloodOxygenPaint.setColor(COLOR_BELOW_FLOOR);
+                            canvas.drawCircle(left + circleRadius, endDrawY - circleRadius, circleRadius, bloodOxygenPaint);
+                        }
                     }
                 }
             }
@@ -231,12 +236,28 @@
 
     /**
      * Maps 100 to startDrawY and 80 to endDrawY in equal steps: with a 200 px tall area each point
-     * is 10 px, so 95 lands 50 px below the top; the draw code skips values under 80, which would
-     * fall below the axis.
+     * is 10 px, so 95 lands 50 px below the top. Values under 80 are pinned to endDrawY, which
+     * keeps their marks and hints on the axis.
      */
     public final float getYForValue(int value) {
         float bloodOxygenValueSize = (endDrawY - startDrawY) / 20;
-        return startDrawY + (100 - value) * bloodOxygenValueSize;
+        return startDrawY + (100 - Math.max(value, AXIS_FLOOR_VALUE)) * bloodOxygenValueSize;
+    }
+
+    /**
+     * 根据血氧值获取颜色
+     */
+    private int getColorForValue(int value) {
+        if (value < AXIS_FLOOR_VALUE) {
+            //血氧值低于80
+            return COLOR_BELOW_FLOOR;
+        }
+        if (value < 90) {
+            //血氧值为80~89
+            return getResources().getColor(R.color.color_649ef4);
+        }
+        //血氧值为90以上
+        return getResources().getColor(R.color.color_1472FF);
     }
 
     /**
@@ -342,7 +363,7 @@
                     int valueMax = record.getMax();
                     bloodOxygenValue = valueMax;
                     // The hint reads min%-max% followed by the record's date, and its point is
-                    // placed at the max value.
+                    // placed at the max value, or on the axis floor if the max is under 80.
                     strMax = record.getMin() + "%-" + valueMax + "% " + record.getTime();
                 }
             }
@@ -384,6 +405,11 @@
         Map<Integer, Integer> listNumber = new HashMap<>();
 
         for (BloodOxygenInfo info : list) {
+            // A value of 0 or less is no reading: averaged in, a 0 next to a 96 would give 48 and
+            // mark the slot as low.
+            if (info.getBloodOxygen() <= 0) {
+                continue;
+            }
             int timeS = info.getTime();
             // The long multiplier keeps seconds times 1000 from overflowing int for epoch-second
             // timestamps.
